Updating a Tippart on which no column is marked as changed currently builds a malformed statement: the SET clause is empty and runs straight into the WHERE condition, so the database is asked to run something it cannot parse. Saving an unchanged record should be harmless. When nothing is marked, `updateTippart` should send nothing to the database and simply return the model it was given. Updates with one or more marked columns must go on producing exactly the statement they produce today, with the same columns, order, rounding and row matching.

The update text in `updateTippart` starts as "UPDATE  gene_tippart SET " and grows by one assignment for each `UPD_` flag that is true on the model. Every assignment carries its own trailing comma, and once the flags are checked the last character of the text is cut off unconditionally. The WHERE condition on `COD_TIP_P` is then appended. This relies on at least one flag being true, and nothing in the method makes sure of that.

When all six flags are false, the character removed is not a comma but the space after SET. The text becomes "UPDATE  gene_tippart SET", and the next step adds " where gene_tippart.COD_TIP_P= LEFT( ... , 5)". The result reads "UPDATE  gene_tippart SET where gene_tippart.COD_TIP_P= LEFT( ... , 5)", which has no assignment at all and is not valid SQL. It is an easy state to reach: someone loads a row, opens it, changes nothing and saves. Whether a freshly loaded model really has all flags false depends on the model and its builder, so that still has to be checked, but the method should cope either way.

The correct outcome for that case is to do nothing. There is no column to write, the documented return value is the same model, and no failure needs to be signalled. So I return `obj` as soon as it is clear that there are no assignments, before any statement is built and before a `DataAccess` is opened. Throwing would be wrong, because an unchanged record is a normal situation and not a misuse, and a caller that saves without looking at the flags should not have to start handling an exception.

The smallest repair would be to compare the text with its own opening, or to test whether it ends in a comma, before cutting. That works, but it keeps the question "is there anything to write?" hidden inside a string position, which is how the mistake came about. I prefer to collect the assignments in a list and ask the list whether it is empty. The commas then come from joining, so no assignment needs a trailing one and the blind cut disappears. Another guard would be a condition over all six flags, but that repeats the flag list and would quietly go stale when a column is added.

For joining I use `TextUtils.join` from the Android platform. `String.join` would read the same, but on Android it only exists from API level 26, and I would have to check the minimum level of the app before relying on it. The class already depends on an Android `Context`, so one more platform import adds no new kind of dependency. A local unit test would probably need a working Android implementation for it.

For a model with only `UPD_PROCENT` set and a `PROCENT` of 12.345, the present lines build "UPDATE  gene_tippart SET PROCENT=12.35," and trim it to "UPDATE  gene_tippart SET PROCENT=12.35". The new lines put "PROCENT=12.35" in the list, and joining a single element gives the same text. With `UPD_TIP_PARTEN` also set and a value of 2.5, both versions give "TIP_PARTEN=3,PROCENT=12.35" after SET. With no flag set, the present lines give the broken statement above, while the new ones build none.

The order of the checks, the half-up rounding, the `LEFT` cuts and the 1 or 0 for `PROC_GRUPE` all stay as they are, and so does the WHERE condition. A model on which only `UPD_COD_TIP_P` is set still counts as having something to write: its statement assigns the same code it matches on, which is valid SQL, and I leave that behaviour alone. `GenericDA` only looks up a row by its `TIP_PARTEN`, so it is not touched by this.

A test should pin down that a model without flags comes back as the same instance with no statement sent. It should also compare the full text for one flag and for all six, because the single and multiple cases are where the separators could go wrong. The method comment should state the nothing-to-write case too, so that callers know an unchanged model may be passed safely.

@@ -11,6 +11,7 @@
 import static com.welsabex.gestselmobile.Biblio.urmcodstr_new;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.welsabex.gestselmobile.Biblio;
 import com.welsabex.gestselmobile.ClaseGenerice.Models.Database.Builders.TippartBuilder;
@@ -21,6 +22,8 @@
 import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gestion data access to Tippart
@@ -131,31 +134,35 @@
     }
 
     /**
-     * Update Tippart in database
+     * Update Tippart in database. Only the columns marked as changed on the model are written;
+     * when none is marked, nothing is sent to the database.
      *
      * @param obj Tippart model
      * @return the same Tippart model
      */
     public Tippart updateTippart(Tippart obj) {
-        // Only the columns whose UPD_ flag is set on the model are added, each followed by a
-        // comma.
-        String query = "UPDATE  gene_tippart SET ";
+        // Only the columns whose UPD_ flag is set on the model are collected, one assignment per
+        // column.
+        List<String> assignments = new ArrayList<>();
         if (obj.UPD_TIP_PARTEN)
-            query += "TIP_PARTEN=" + obj.getTIP_PARTEN().setScale(0, RoundingMode.HALF_UP) + ",";
+            assignments.add("TIP_PARTEN=" + obj.getTIP_PARTEN().setScale(0, RoundingMode.HALF_UP));
         if (obj.UPD_COD_TIP_P)
-            query += "COD_TIP_P= LEFT( " + sqlval(obj.getCOD_TIP_P()) + " , 5),";
+            assignments.add("COD_TIP_P= LEFT( " + sqlval(obj.getCOD_TIP_P()) + " , 5)");
         if (obj.UPD_DEN_TIP_P)
-            query += "DEN_TIP_P= LEFT( " + sqlval(obj.getDEN_TIP_P()) + " , 30),";
+            assignments.add("DEN_TIP_P= LEFT( " + sqlval(obj.getDEN_TIP_P()) + " , 30)");
         if (obj.UPD_PROCENT)
-            query += "PROCENT=" + obj.getPROCENT().setScale(2, RoundingMode.HALF_UP) + ",";
+            assignments.add("PROCENT=" + obj.getPROCENT().setScale(2, RoundingMode.HALF_UP));
         if (obj.UPD_slstatus)
-            query += "slstatus=" + obj.getslstatus() + ",";
+            assignments.add("slstatus=" + obj.getslstatus());
         if (obj.UPD_PROC_GRUPE)
-            query += "PROC_GRUPE=" + (obj.getPROC_GRUPE() ? 1 : 0) + ",";
-        // Drops the comma after the last assignment. With only UPD_PROCENT set and PROCENT 12.345,
-        // the text becomes UPDATE  gene_tippart SET PROCENT=12.35 before the WHERE clause is
-        // appended.
-        query = query.substring(0, query.length() - 1);
+            assignments.add("PROC_GRUPE=" + (obj.getPROC_GRUPE() ? 1 : 0));
+        // With no flag set the SET clause would be empty, which is not valid SQL, and there is
+        // nothing to write anyway.
+        if (assignments.isEmpty())
+            return obj;
+        // With only UPD_PROCENT set and PROCENT 12.345, the text becomes
+        // UPDATE  gene_tippart SET PROCENT=12.35 before the WHERE clause is appended.
+        String query = "UPDATE  gene_tippart SET " + TextUtils.join(",", assignments);
         // Rows are matched on the model's COD_TIP_P, cut to 5 characters as on insert.
         query += " where gene_tippart.COD_TIP_P= LEFT( " + sqlval(obj.getCOD_TIP_P()) + " , 5)";
         DataAccess dataAccess = new DataAccess(ctx);
